When an update is offered, the user has to press the update button, but refusing storage permission at that point quietly throws the download away. The dialog is gone, nothing is downloaded and nothing tells the user why. A refusal should bring the update dialog straight back so the user can try again. If the system will no longer show the permission prompt, the button should take the user to this app's system settings page, and the update should carry on by itself when they return with storage allowed, or be offered again if not.

The update dialog is meant to be unavoidable, yet it has a quiet way out. Pressing the button dismisses the dialog before anything else happens. If storage permission is missing, the path goes into pendingUpdateUrl and the system prompt appears. When the answer comes back, onRequestPermissionsResult starts DownloadService only on a grant and then sets pendingUpdateUrl to null in every case. After a refusal the dialog is already gone, the path is gone too, and no code in that handler says or does anything further.

Take a server path of "v2/app.apk" and a user who taps deny. The handler receives request code 0 and a grantResults array holding -1, which is PERMISSION_DENIED. The outer condition holds, the inner one does not, so no service starts and pendingUpdateUrl becomes null. With the new lines the same input makes granted false, and continueUpdate calls showVersionDialog with the stored description and "v2/app.apk". The user is back at the button instead of in an app that has forgotten the update.

Showing the dialog again is not enough by itself. Once the user has told the system not to ask again, requestPermissions returns a refusal without displaying anything. The dialog would close and reopen on every press, which is worse than today's silence because there would be no way forward. So I need to recognise that state and give the button another destination, namely the system page where this app's permissions can be changed.

The platform offers shouldShowRequestPermissionRationale for this. After an ordinary refusal it returns true, and once prompts are blocked it returns false. It also returns false before the first request, so asking it in the click handler would send a new user to settings without ever showing the prompt. I therefore read it only in onRequestPermissionsResult, right after a real refusal, and keep the answer in storagePromptBlocked for the next press.

An empty grantResults array needs separate treatment. The platform uses it when the interaction is interrupted, and that is not a choice by the user. The present code treats it like a denial. In the new code granted is still false, so the dialog returns, but storagePromptBlocked stays false because it requires a non-empty array. The next press then asks through the normal prompt again. On recent platform versions, closing the prompt without choosing may look like a blocked prompt; that only leads to settings, where the permission can still be granted.

For the trip to settings I prefer startActivityForResult with onActivityResult over a flag read on every resume. The request code says exactly which return I am handling, so an ordinary resume cannot restart a download. The overlay helper just above already uses code 0 with startActivityForResult, so the new constant is 1. I also require pendingUpdateUrl to be non-null, which keeps an unrelated result with the same number from doing anything.

The result code from a settings page says nothing about what the user changed, so I ignore it and check WRITE_EXTERNAL_STORAGE again on return. Suppose the same "v2/app.apk" is parked and the user switches storage on. The check gives 0, which is PERMISSION_GRANTED, and the service starts with the download prefix followed by that path. If the user comes back without changing anything, the check gives -1 and the dialog appears again, with the button still leading to settings.

Both returns end in the same decision, so they share continueUpdate. It copies the parked path, clears the field, and then either starts the service or shows the dialog. Clearing before showing matters: the field is then set only while the user is away at a prompt or a settings page, and the next press parks it afresh. The intent extras are the same as those the permission handler sends now, including the file name recycle.apk. I leave the direct branch in the click handler alone, since nothing about it needs to change.

The dialog also needs its text back, and at present only the path is kept. I store the description in pendingUpdateDesc at the moment the path is parked, which means the desc parameter has to be final for the click listener to use it. Fetching the update information again would also produce a dialog, but it would depend on the network and could fail just when the user is ready to retry. Reusing what was already shown avoids that.

I add no explanatory message. A proper one belongs in the string resources beside the other texts, and this change can work without it: the returning dialog makes it clear that the update is still waiting. The button keeps its label even when it opens settings, which is a little terse but not wrong, since that page is the next step towards the update. A dedicated text could come later without touching this flow.

One thing has to be checked outside these lines. If the build targets a platform level at which WRITE_EXTERNAL_STORAGE can no longer be granted, the dialog would keep returning, whereas today the download would merely never start. The use of this permission suggests the target is probably older than that, but I would confirm it. Losing the activity while the user is in settings drops the parked path, as it does now during the prompt; the update would then have to be offered again by a later check.

A test should pin down four outcomes with a parked path. A grant starts the service once and shows no dialog. An ordinary refusal shows the dialog with the same description, and its button asks again. A refusal with prompts blocked makes the button open the details page for this package. Returning from there starts the download only if the permission is now held. Callers are unaffected: the message fragment still calls setMessageCount with a count, and the welcome screen still launches this activity with a plain intent.

@@ -4,6 +4,8 @@
  * moves the pager. The activity checks for an app update on creation and whenever the first page
  * is selected. When an update exists, a blocking dialog starts DownloadService, first asking for
  * storage permission if needed; in that case onRequestPermissionsResult continues the download.
+ * A refusal brings the dialog back, and once the system stops prompting, its button opens the app
+ * settings page and onActivityResult continues from there.
  * onResume starts the MQTT service once user info is stored, and setMessageCount drives the badge
  * on the message tab.
  */
@@ -71,10 +73,20 @@
     private HomeFragment homeFragment;
     private TextView countTV;
     /**
-     * Holds the update file path between the permission request and its result; it is null when no
-     * request is pending.
+     * Holds the update file path while the user answers the permission request or visits the app
+     * settings page; it is null when neither is pending.
      */
     private String pendingUpdateUrl;
+    /**
+     * Description that belongs to pendingUpdateUrl, kept so the dialog can be shown again.
+     */
+    private String pendingUpdateDesc;
+    /**
+     * True once the system refuses storage permission without prompting any more, so that it can
+     * only be granted on the app settings page.
+     */
+    private boolean storagePromptBlocked;
+    private static final int REQUEST_STORAGE_SETTINGS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +172,7 @@
 
     }
 
-    private void showVersionDialog(String desc,final String url){
+    private void showVersionDialog(final String desc,final String url){
         // The dialog cannot be dismissed with Back or by touching outside it, so the user must
         // press the update button.
         final Dialog dialog = new Dialog(mContext, R.style.dialog_bottom_full);
@@ -182,7 +194,13 @@
                 if(permission != PackageManager.PERMISSION_GRANTED){
                     // 进行申请
                     pendingUpdateUrl = url;
-                    ActivityCompat.requestPermissions(MainActivity.this,permissions,0);
+                    pendingUpdateDesc = desc;
+                    if(storagePromptBlocked){
+                        // A request would be refused unseen, so the settings page is opened.
+                        openAppSettings();
+                    }else{
+                        ActivityCompat.requestPermissions(MainActivity.this,permissions,0);
+                    }
                 }else{
                     Intent intent = new Intent(mContext, DownloadService.class);
                     // The download address is BuildConfig.FILE_DOWNLOAD_URL with the server path
@@ -213,6 +231,29 @@
         startActivityForResult(intent, 0);
     }
 
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+    }
+
+    /**
+     * Takes up the parked update again: downloads it if storage permission was granted, otherwise
+     * shows the update dialog once more.
+     */
+    private void continueUpdate(boolean granted){
+        String url = pendingUpdateUrl;
+        pendingUpdateUrl = null;
+        if(granted){
+            Intent intent = new Intent(mContext, DownloadService.class);
+            intent.putExtra("uri",BuildConfig.FILE_DOWNLOAD_URL + url);
+            intent.putExtra("name","recycle.apk");
+            startService(intent);
+        }else{
+            showVersionDialog(pendingUpdateDesc,url);
+        }
+    }
+
     //自定义适配器
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -274,16 +315,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles only request code 0 when a URL is parked. The URL is cleared whether or not
-        // permission was granted, so a denial drops that download.
+        // Handles only request code 0 when a URL is parked. An empty result means the request was
+        // interrupted, so it does not count as a blocked prompt.
         if(requestCode == 0 && pendingUpdateUrl != null){
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                Intent intent = new Intent(mContext, DownloadService.class);
-                intent.putExtra("uri",BuildConfig.FILE_DOWNLOAD_URL + pendingUpdateUrl);
-                intent.putExtra("name","recycle.apk");
-                startService(intent);
-            }
-            pendingUpdateUrl = null;
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            storagePromptBlocked = grantResults.length > 0 && !granted
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            continueUpdate(granted);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission is checked again.
+        if(requestCode == REQUEST_STORAGE_SETTINGS && pendingUpdateUrl != null){
+            int permission = ActivityCompat.checkSelfPermission(
+                    getApplicationContext(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            continueUpdate(permission == PackageManager.PERMISSION_GRANTED);
         }
     }
 
